Fixture fields that come back from the server with stray whitespace are handled inconsistently on the fixtures cards. The t20 flag is trimmed, but the odi and test flags are not, so a padded ODI is labelled with the wrong format. A padded status opens the match screen as upcoming instead of live. Padded ball counts turn into empty overs. A start time with extra spaces is blanked, and a blank result still shows as an empty visible line. Padding around a value should not change how a fixture is shown or opened.

This adapter reads almost everything from the Fixture model as raw strings and compares them to literals like "1", "0" or "2". Only some of those comparisons trim first. So a value such as " 1" or "1 " behaves differently depending on which field it came from. I want a padded value to mean the same as its bare form everywhere the adapter interprets a value. I do not want to touch free text such as the venue or team names, which are only displayed.

The format code is the clearest case. The t20 check uses t20.trim().equals("1"), but odi and test are compared with plain equals("1"). Take t20 "0", odi " 1" and test null. Today the odi branch fails, the test branch fails, and formatCode stays "0". CommonFunctions.getMatchNumberFromN therefore builds a T20-style label for an ODI. I will normalise all three flags up front, with null mapping to "" and anything else trimmed. That lets the nested empty-if blocks collapse into one if/else-if with the same precedence: t20 wins, then odi, then test, and "0" when none match. For that input the new code gives "1". For inputs that already worked, the result is unchanged, because trimming a value that has no padding is a no-op and "" never equals "1".

The start time splits date_time on a single space and takes index 1. With a leading space, " 2020-01-01 18:30" splits into "", "2020-01-01", "18:30". The code then parses "2020-01-01" as the hour, parseInt throws, and the catch clears the date. With a double space between date and time, index 1 is "" and the result is the same. Trimming and splitting on "\\s+" makes both cases read "18:30" and show "6:30 PM". A null date_time still throws, now on trim instead of split, and still lands in the catch, so I only reword that comment.

For the result, the current check is only result != null. A result of "" or " " makes the view visible with nothing in it, which leaves a gap on the card. I will treat a blank result like a null one: cleared and GONE. A non-blank result is shown trimmed. The recycling concern in the existing comment still holds, so I keep it and widen it to cover blanks.

getOvers already treats a blank string as empty by checking balls.trim(), but then it parses the untrimmed balls. For " 45", Integer.parseInt throws, the Throwable catch returns "", and the first-innings extra becomes "150/4(" instead of "150/4(7.3". Parsing balls.trim() fixes this. The method stays private and its contract is otherwise the same: null, blank or non-numeric input gives "". I will note in its doc that surrounding spaces are ignored.

In the tap handler, the status is compared with getStatus().equals("0"), then "1", then "2", so "1 " falls through to the final else and opens the match as upcoming. I will read the status once into a trimmed local and compare that. The mapping stays the same, including the fallback to upcoming. A null status still throws on trim inside the try, so the catch resets isClicked and no activity starts, exactly as the existing comment says.

The innings strings are built by concatenating score, wicket and overs. A padded score such as "150 " produces "150 /4(7.3". The receiving screen probably shows or parses these strings, so stray spaces inside them are worth removing. I will trim score and wicket inside the existing null guards and leave the guards and the "" fallback as they are. I am deliberately not adding a closing parenthesis, even though the string looks unbalanced. MatchActivity probably depends on the current shape, and changing it is outside this fix.

I considered a small shared helper for "trim or empty", but each site needs slightly different null behaviour. The format flags want null treated as "". The status must still throw on null so the flag reset keeps working. The innings parts are already guarded. Inline trimming keeps each site's existing semantics visible and matches how the file already handles values, like the hour.trim() in the time code.

Nothing here changes the constructor, the isClicked protocol with FixtureAdapter, or the intent extra keys. FixtureAdapter builds this adapter with its context, a fixture list and itself, and that keeps working unchanged. What callers will notice is the corrected values: different format labels, status words, overs, start times and result visibility for padded data.

A test should pin down several cases. odi " 1" with t20 "0" must give formatCode "1", and test "2 " alone must not produce "2" while test " 1" does. getOvers(" 45") must give "7.3", and getOvers(" ") must give "". A status of "1 " must map to live, and a null status must still reset isClicked. date_time " 2020-01-01  18:30" must display "6:30 PM". A result of " " must leave the view GONE.

@@ -71,9 +71,11 @@
         try{
             // Expects date_time as "<date> <HH:mm...>"; a missing part or a non-numeric hour falls
             // into the catch and clears the date view.
-            String[] dateTime = fixtures.get(position).getDate_time().split(" ");
+            // Surrounding spaces are dropped and any run of whitespace separates the date from
+            // the time, so " 2020-01-01  18:30" still reads its time as "18:30".
+            String[] dateTime = fixtures.get(position).getDate_time().trim().split("\\s+");
             // Expects "<date> <time>". A value with no space fails here, and a null date_time
-            // fails on split; either way the catch clears the date.
+            // fails on trim; either way the catch clears the date.
             String time = dateTime[1];
             String[] timeParts = time.split(":");
             String hour = timeParts[0];
@@ -107,25 +109,20 @@
         }catch(Exception e){}
 
         try{
-            // Chooses a format code. It is "0" when t20 is "1" (after trimming). It is "1" when
-            // odi is exactly "1". It is "2" when only test is "1". It stays "0" when none match.
-            // odi and test are not trimmed.
+            // Chooses a format code. It is "0" when t20 is "1". It is "1" when odi is "1". It is
+            // "2" when only test is "1". It stays "0" when none match. All three flags are
+            // trimmed first, so a padded " 1" counts the same as "1".
             String t20=fixtures.get(position).getT20(),odi=fixtures.get(position).getOdi(),test=fixtures.get(position).getTest();
+            t20=t20==null?"":t20.trim();
+            odi=odi==null?"":odi.trim();
+            test=test==null?"":test.trim();
             String formatCode="0";
-            if(t20==null || t20.equals("")||!t20.trim().equals("1")){
-                if(odi==null || odi.equals("")||!odi.equals("1")){
-
-                }else formatCode="1";
-
-                if(formatCode.equals("1")){
-
-                }else{
-                    //check if test
-                    if(test==null || test.equals("")||!test.equals("1")){
-
-                    }else formatCode="2";
-                }
-            }else formatCode="0";
+            if(!t20.equals("1")){
+                if(odi.equals("1"))
+                    formatCode="1";
+                else if(test.equals("1"))
+                    formatCode="2";
+            }
 
             // The match number and the format code go to CommonFunctions to build the label shown
             // in the card.
@@ -161,10 +158,10 @@
 
         try{
             String result=fixtures.get(position).getResult();
-            // A null result clears and hides the view. Without this, a recycled card would keep
-            // showing an older result.
-            if(result!=null){
-                holder.result.setText(result);
+            // A null or blank result clears and hides the view. Without this, a recycled card
+            // would keep showing an older result.
+            if(result!=null && !result.trim().equals("")){
+                holder.result.setText(result.trim());
                 holder.result.setVisibility(View.VISIBLE);
             }else{
                 holder.result.setText("");
@@ -174,8 +171,8 @@
     }
 
     /**
-     * Turns a ball count into overs.balls, so 45 gives "7.3". A null, blank or non-numeric value
-     * gives "".
+     * Turns a ball count into overs.balls, so 45 gives "7.3". Surrounding spaces are ignored, so
+     * " 45" also gives "7.3". A null, blank or non-numeric value gives "".
      */
     private String getOvers(String balls){
 
@@ -183,7 +180,7 @@
         if(balls==null || balls.trim().equals(""))return str;
         else{
             try{
-                int overs = Integer.parseInt(balls);
+                int overs = Integer.parseInt(balls.trim());
                 return ""+(overs/6)+"."+(overs%6);
             }catch(Throwable e){
                 return str;
@@ -230,27 +227,30 @@
                                 intent.putExtra("seriesID",fixture.getSeriesFKey());
                                 intent.putExtra("seriesName",fixture.getSeries_name());
                                 // Status "0" maps to upcoming, "1" to live and "2" to finished,
-                                // and any other value to upcoming. A null status throws, so the
-                                // flag is reset and no activity is started.
-                                if(fixture.getStatus().equals("0"))
+                                // and any other value to upcoming. The status is trimmed first,
+                                // so "1 " is live. A null status throws, so the flag is reset and
+                                // no activity is started.
+                                String status=fixture.getStatus().trim();
+                                if(status.equals("0"))
                                     intent.putExtra("status","upcoming");
-                                else if(fixture.getStatus().equals("1"))
+                                else if(status.equals("1"))
                                     intent.putExtra("status","live");
-                                else if(fixture.getStatus().equals("2"))
+                                else if(status.equals("2"))
                                     intent.putExtra("status","finished");
                                 else
                                     intent.putExtra("status","upcoming");
 
                                 // Built as score/wicket(overs, so score 150, wicket 4 and 45 balls
-                                // give "150/4(7.3". If any of the three parts is null, the extra
-                                // is "".
+                                // give "150/4(7.3". Score and wicket are trimmed, so "150 " does
+                                // not leave a space before the slash. If any of the three parts
+                                // is null, the extra is "".
                                 if(fixture.getScore()!=null && fixture.getWicket()!=null && fixture.getBallsdone()!=null)
-                                    intent.putExtra("firstInning",fixture.getScore()+"/"+fixture.getWicket()+"("+getOvers(fixture.getBallsdone()));
+                                    intent.putExtra("firstInning",fixture.getScore().trim()+"/"+fixture.getWicket().trim()+"("+getOvers(fixture.getBallsdone()));
                                 else
                                     intent.putExtra("firstInning","");
 
                                 if(fixture.getScore2()!=null && fixture.getWicket2()!=null && fixture.getBallsdone2()!=null)
-                                    intent.putExtra("secondInning",fixture.getScore2()+"/"+fixture.getWicket2()+"("+getOvers(fixture.getBallsdone2()));
+                                    intent.putExtra("secondInning",fixture.getScore2().trim()+"/"+fixture.getWicket2().trim()+"("+getOvers(fixture.getBallsdone2()));
                                 else
                                     intent.putExtra("secondInning","");
 
